When a user sends a rating or a report for a parking with no network, the app still tries the request and then reports "Unable to connect to server.", as if the server were at fault. Other parking lookups already recognise this situation and say there is no internet. Sending a rating or a report should behave the same way: with no network, no request goes out, and the user immediately gets the same no internet failure those lookups give. Results when connected, and what the existing lookups return offline, must stay as they are.

Both submission methods start their Retrofit call unconditionally. submitRating goes straight to patchRating and submitReport goes straight to postReport, and neither asks first whether the device has a network. The comment at the top says that some methods check connectivity first and report no internet without calling the API. These two are not among them.

Without a network the request can only end in onFailure. There the code logs the throwable's message and publishes new Result(false, "Unable to connect to server."). That sentence points at the server, while the real cause is on the phone and is something the user can fix. For a person who has just filled in a report, that is the wrong hint: they may assume the service is down and give up instead of switching data back on.

The wanted outcome already exists as a pattern. Three else branches further down publish a failure built from R.string.pz_no_internet and an ApiError wrapping R.string.no_internet_try_again. I want the submissions to give exactly that, so that an offline user reads the same words whether they are looking something up or sending something. No new string resources are needed.

Take submitRating with some rating and the parking id "p1" on a phone in flight mode. Under the present lines patchRating("p1", rating) is enqueued, the attempt fails, and at some later moment the observer gets a false Result with "Unable to connect to server.". Under the new lines isNetworkConnected returns false, nothing is enqueued, and the returned LiveData already holds a false Result with the pz_no_internet text and the ApiError.

Now take submitReport for "p1" with a working connection and a 2xx answer. Today that gives new Result(true). With the check in front, the condition is true, postReport("p1", report) is enqueued as before, and the callback publishes the same new Result(true). A non-2xx answer still goes through ApiError.parse on the error body. The connected path therefore differs only by one connectivity check before it.

I considered leaving the calls alone and choosing a better message inside onFailure, either by checking the network there or by looking at the exception type. That would still send a request that cannot succeed, and the user would wait for it to fail. It would also give the submissions a different offline behaviour from the one the header comment describes, where the API is not called at all. Checking up front is the simpler rule and the one already in place.

The other question is shape. An early return at the top of each method would leave the callback code at its present indentation and touch fewer lines. The existing offline handling, though, sits in an else branch ahead of a single return liveData at the end, and I prefer the submissions to read the same way. The price is that both call chains move one level deeper, with no change to the statements inside the callbacks.

With two more offline branches, the same three-line Result would stand in five places. That is enough to justify one small private method, noInternetResult, which builds it from the two strings. The three existing else branches use it as well. They get the same flag, the same message and a fresh ApiError on each call, so what they publish does not change, and the five branches cannot drift apart in wording later.

Threading needs a thought. The comment in submitRating explains that the callbacks use setValue, which needs the main thread, and that Retrofit delivers them there. The offline branch has no callback: it calls setValue on whatever thread called the method. So submitRating and submitReport now have to be called on the main thread when there is no network. The view model simply returns what the repository gives it, so the callers are probably UI code already on that thread, but I extend the comment so the requirement is written down.

Timing changes too. Offline, the Result is set before the LiveData is returned, so an observer receives it as soon as it becomes active instead of after a failed attempt. A dialog that shows a progress indicator after it subscribes could end up showing it after the answer has arrived. I think that is unlikely to matter, but the rating and report dialogs are worth a quick check for that order.

The form of the failure is the other thing a caller can notice. Today a failed submission carries either an ApiError or a plain sentence through the two-argument constructor. The offline failure uses the three-argument one, with a message and an ApiError. Observers that only test the success flag are unaffected. One that expects the plain sentence whenever there was no connection should be checked, though it must already cope with an ApiError for a non-2xx status.

The check cannot promise that the server is reachable. If the phone is connected to a network that leads nowhere, or the connection drops after the check, the request is still made and onFailure still reports "Unable to connect to server.". That sentence is reasonable there, because the device does have, or just had, a network. I also do not store the rating or report for later: the user is told there is no internet and sends it again.

Two comments need to follow the code. The header should say that the submissions check connectivity too, since "some methods" leaves that open. The doc on submitReport says that it shares submitRating's success and failure paths; that remains true, and I add that the no internet Result is included so a reader need not open the other method to learn it.

A test should pin down the offline case for both submissions: with the connectivity check answering false, the returned LiveData holds a failed Result with the no internet message and ApiError straight away, and neither patchRating nor postReport is reached. With the check answering true, a successful response, an error status and a thrown failure should each give the Result they give today. One further case for an existing lookup offline would confirm that moving the construction into noInternetResult leaves its message and error untouched.

@@ -2,9 +2,9 @@
  * Wraps the parking API calls behind LiveData. Each public method creates a MutableLiveData,
  * enqueues a Retrofit call and returns the LiveData at once; the callback later sets one Result.
  * Success Results carry the response body, and failures carry an ApiError parsed from the error
- * body or a fixed connection message. Some methods check connectivity first and report no internet
- * without calling the API. getServicesOnline also rewrites each search result's label from the
- * cached catalog before publishing.
+ * body or a fixed connection message. The submissions and some of the lookups check connectivity
+ * first and report no internet without calling the API. getServicesOnline also rewrites each search
+ * result's label from the cached catalog before publishing.
  */
 package com.bosch.innopark.ui.home.dialogs;
 
@@ -49,6 +49,16 @@
   }
 
   /**
+   * Builds the failure Result for a call that is not attempted because there is no network. It
+   * carries the no internet message and an ApiError that asks the user to try again.
+   */
+  private Result noInternetResult() {
+    return new Result(false,
+        application.getString(R.string.pz_no_internet),
+        new ApiError(application.getString(R.string.no_internet_try_again)));
+  }
+
+  /**
    * Returns the link href of the first catalog service whose uid matches, ignoring case. For
    * example, uid "ev" finds a service with uid "EV". It returns null when the catalog is null or
    * nothing matches.
@@ -77,54 +87,67 @@
 
   public LiveData<Result> submitRating(Rating rating, String parkingId) {
     // The callbacks use setValue, which needs the main thread, and Retrofit on Android delivers
-    // enqueue callbacks there.
-    MutableLiveData<Result> liveData = new MutableLiveData<>();
-    ApiClient.getInstance()
-        .getApi().patchRating(parkingId, rating).enqueue(new Callback<Rating>() {
-      @Override
-      public void onResponse(Call<Rating> call, Response<Rating> response) {
-        // Any 2xx status counts as success, and the returned body is not used.
-        if (response.isSuccessful()) {
-          liveData.setValue(new Result(true, null, null));
-        } else {
-          // For a non-2xx status, the error body is turned into an ApiError.
-          liveData.setValue(new Result(false, ApiError.parse(response.errorBody())));
-        }
-      }
-
-      @Override
-      public void onFailure(Call<Rating> call, Throwable t) {
-        LogUtils.error(logTag, "Failed to send rating " + t.getMessage());
-        // Network or conversion failures end here with a plain message instead of an ApiError.
-        liveData.setValue(new Result(false, "Unable to connect to server."));
-      }
-    });
-    return liveData;
-  }
-
-  /**
-   * Has the same success and failure paths as submitRating, but the call has no response body, so
-   * a success carries only the flag.
+    // enqueue callbacks there. The offline branch sets its Result on the caller's thread, so this
+    // method has to be called on the main thread too.
+    MutableLiveData<Result> liveData = new MutableLiveData<>();
+    if (AppUtils.isNetworkConnected(application.getApplicationContext())) {
+      ApiClient.getInstance()
+          .getApi().patchRating(parkingId, rating)
+          .enqueue(new Callback<Rating>() {
+            @Override
+            public void onResponse(Call<Rating> call, Response<Rating> response) {
+              // Any 2xx status counts as success, and the returned body is not used.
+              if (response.isSuccessful()) {
+                liveData.setValue(new Result(true, null, null));
+              } else {
+                // For a non-2xx status, the error body is turned into an ApiError.
+                liveData.setValue(new Result(false, ApiError.parse(response.errorBody())));
+              }
+            }
+
+            @Override
+            public void onFailure(Call<Rating> call, Throwable t) {
+              LogUtils.error(logTag, "Failed to send rating " + t.getMessage());
+              // Network or conversion failures during the call end here with a plain message
+              // instead of an ApiError.
+              liveData.setValue(new Result(false, "Unable to connect to server."));
+            }
+          });
+    } else {
+      // The rating is not kept for later; the user has to send it again once online.
+      liveData.setValue(noInternetResult());
+    }
+    return liveData;
+  }
+
+  /**
+   * Has the same success and failure paths as submitRating, including the no internet Result, but
+   * the call has no response body, so a success carries only the flag.
    */
   LiveData<Result> submitReport(Report report, String parkingId) {
     MutableLiveData<Result> liveData = new MutableLiveData<>();
-    ApiClient.getInstance()
-        .getApi().postReport(parkingId, report).enqueue(new Callback<Void>() {
-      @Override
-      public void onResponse(Call<Void> call, Response<Void> response) {
-        if (response.isSuccessful()) {
-          liveData.setValue(new Result(true));
-        } else {
-          liveData.setValue(new Result(false, ApiError.parse(response.errorBody())));
-        }
-      }
-
-      @Override
-      public void onFailure(Call<Void> call, Throwable t) {
-        LogUtils.error(logTag, "Failed to send report " + t.getMessage());
-        liveData.setValue(new Result(false, "Unable to connect to server."));
-      }
-    });
+    if (AppUtils.isNetworkConnected(application.getApplicationContext())) {
+      ApiClient.getInstance()
+          .getApi().postReport(parkingId, report)
+          .enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+              if (response.isSuccessful()) {
+                liveData.setValue(new Result(true));
+              } else {
+                liveData.setValue(new Result(false, ApiError.parse(response.errorBody())));
+              }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+              LogUtils.error(logTag, "Failed to send report " + t.getMessage());
+              liveData.setValue(new Result(false, "Unable to connect to server."));
+            }
+          });
+    } else {
+      liveData.setValue(noInternetResult());
+    }
     return liveData;
   }
 
@@ -221,9 +244,7 @@
             }
           });
     } else {
-      liveData.setValue(new Result(false,
-          application.getString(R.string.pz_no_internet),
-          new ApiError(application.getString(R.string.no_internet_try_again))));
+      liveData.setValue(noInternetResult());
     }
     return liveData;
   }
@@ -266,9 +287,7 @@
             }
           });
     } else {
-      liveData.setValue(new Result(false,
-          application.getString(R.string.pz_no_internet),
-          new ApiError(application.getString(R.string.no_internet_try_again))));
+      liveData.setValue(noInternetResult());
     }
     return liveData;
   }
@@ -349,9 +368,7 @@
             }
           });
     } else {
-      liveData.setValue(new Result(false,
-          application.getString(R.string.pz_no_internet),
-          new ApiError(application.getString(R.string.no_internet_try_again))));
+      liveData.setValue(noInternetResult());
     }
     return liveData;
   }
